Tapping a sponsored row for a campaign with partial contents always runs a direct action. Depending on the campaign, that means claiming the reward, showing the usage-access prompt, starting the install flow, or launching the app. The detail screen opens only for campaigns without partial contents. Some lists need users to see the offer's details before anything is claimed or installed, and today they cannot get that.

This listener should support an opt-in mode in which partial campaigns open the detail screen. In that mode the campaign should still be recorded and marked sponsored as it is today. The existing way of creating the listener should keep working unchanged.

Today onClick reads the row position from the view tag and looks the campaign up in adapter.offers. It then splits on hasPartialContents. For partial campaigns it calls checkForSuccessCampaignInCurrentTabs and updateSponsoredInformationForPartialOffer with SponsorshipType.SPONSORED. After that it always takes one of the direct paths. A non-pending campaign is claimed through RewardClaimHelper, or the authentication screen opens if registration is not done. A pending one shows the UsageAccessDialog, begins the AppInstallDialogHandler flow, or goes through checkSponsorPreference and launchOrOpenStore. Only the non-partial branch builds the intent for OffersAndRewardDetailActivity.

The gap is that a tap on a partial campaign has no route to the detail screen. The listener is built with the adapter as its only input, and the adapter wires it as `new SponsoredOfferClickListener(this)` on the reward button container. So a screen cannot ask for a "show me first" behaviour. A reward can be claimed, or an install started, from a single tap with no chance to read the offer.

I want a configuration flag on the listener, fixed when it is constructed. The existing one-argument constructor delegates with false, so the adapter's current call compiles and behaves exactly as it does now. A second constructor takes the flag explicitly. I keep the field final, like adapter, because the mode belongs to the listener instance and should not change between taps.

I considered deciding this inside onClick from adapter.listType, which the detail intent already reads. That would hard-wire a policy for each list type into the listener, and I would have to guess which types want it. I also considered a long-press route to details. That needs the adapter to register a second listener, and this change is confined to the listener, so it does not fit. A constructor flag leaves the choice with whoever creates the listener and changes nothing for the current caller.

The check goes right after updateSponsoredInformationForPartialOffer and before the non-pending claim logic. The campaign is still recorded through checkForSuccessCampaignInCurrentTabs and still marked sponsored, just as the direct flows do. The tap on a sponsored row is the same event in both modes; only what follows differs. When the flag is set, the listener opens the detail screen and returns. The comment about the claim's arguments and everything below it stay untouched.

Both branches now need to open the detail screen, so I move the intent building into a private helper that takes the campaign. It puts the same three extras as today: "from" with adapter.listType.toString(), "campaignId", and "isReward". The non-partial branch calls that helper right after its checkForSuccessCampaignInCurrentTabs call, and its comment still describes it correctly.

One small difference is that the present code re-reads adapter.offers.get(position) for the id and reward flag. The helper uses the campaign captured at the start of the tap. Those are the same object unless checkForSuccessCampaignInCurrentTabs reorders or replaces entries in offers. It probably does not, but that still has to be checked before I rely on it.

As a first example, take a partial, non-pending campaign with id 42, with registration done. With the default constructor, nothing changes: the campaign is marked sponsored and claimReward(42, firstContentId, OfferType.REWARDS, true, conversionModel) runs. A listener created with the flag true marks it sponsored the same way. It then starts OffersAndRewardDetailActivity with campaignId 42, "from" set to the list type, and isReward from isRewardCampaign(), and no claim happens.

As a second example, take a partial, pending campaign whose first content is a sponsored install not yet on the device. Today, when checkPermission returns false, that tap builds a SessionInfo and calls AppInstallDialogHandler.begin. In detail mode, the same tap opens the detail screen instead. It never calls UsageAccessDialog.checkPermission, never creates or shows adapter.dialog, and never builds the session.

There are a few edge cases. A non-partial campaign behaves identically in both modes because the flag is consulted only inside the partial branch. In detail mode the early return means getFirstContent is never called on that path, so nothing in the direct flows runs at all. The position bounds check against adapter.offers.size() still guards everything, so an out-of-range tag still does nothing. The header comment has to gain a sentence describing the opt-in mode, and the new field gets a short comment saying what it switches.

A test should pin down several things. The one-argument constructor must still claim or install exactly as before for partial campaigns. With the flag set, a partial campaign of either pending state must produce exactly one startActivity with the three extras and the sponsored marking, and no claim, dialog or install call. A non-partial campaign must produce the same intent and extras under both constructors.

@@ -3,7 +3,9 @@
  * the id and marks the campaign sponsored with the adapter. A non-pending campaign is then claimed
  * as a reward once registration is done, or the authentication screen opens. A pending campaign
  * shows the usage-access dialog, starts the sponsored install flow, or launches the app or its
- * store page. Campaigns without partial contents open the detail screen.
+ * store page. Campaigns without partial contents open the detail screen. A listener created to
+ * open details for partial offers still records the id and marks the campaign sponsored, then
+ * opens the detail screen instead of the claim, install or launch flows.
  */
 package com.meltario.freeway.android.adapter;
 
@@ -26,8 +28,24 @@
 
     final OfferListAdapter adapter;
 
+    // When true, partial campaigns open the detail screen instead of being claimed, installed
+    // or launched directly from the row.
+    final boolean openDetailsForPartialOffers;
+
+    /**
+     * Creates a listener that runs the direct claim, install or launch flows for partial campaigns.
+     */
     SponsoredOfferClickListener(OfferListAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * Creates a listener that, when openDetailsForPartialOffers is true, opens the detail screen
+     * for partial campaigns as well.
+     */
+    SponsoredOfferClickListener(OfferListAdapter adapter, boolean openDetailsForPartialOffers) {
         this.adapter = adapter;
+        this.openDetailsForPartialOffers = openDetailsForPartialOffers;
     }
 
     @Override
@@ -43,6 +61,14 @@
             {
                 adapter.checkForSuccessCampaignInCurrentTabs(campaign.getId());
                 adapter.updateSponsoredInformationForPartialOffer(campaign.getId(), SponsorshipType.SPONSORED);
+
+                // When the listener was created to open details for partial offers, the tap stops
+                // here and shows the detail screen instead of claiming, installing or launching.
+                if (openDetailsForPartialOffers)
+                {
+                    openDetailScreen(campaign);
+                    return;
+                }
 
                 // The claim uses the first content's id, the rewards offer type and the campaign's
                 // conversion model.
@@ -119,14 +145,22 @@
                 // Campaigns without partial contents skip all of the above and open the detail
                 // screen.
                 adapter.checkForSuccessCampaignInCurrentTabs(campaign.getId());
-
-                final Intent intent = new Intent(adapter.activity, OffersAndRewardDetailActivity.class);
-                intent.putExtra("from", adapter.listType.toString());
-                intent.putExtra("campaignId", adapter.offers.get(position).getId());
-                intent.putExtra("isReward", adapter.offers.get(position).isRewardCampaign());
-                adapter.activity.startActivity(intent);
+                openDetailScreen(campaign);
             }
         }
     }
 
+    /**
+     * Opens the detail screen for the given campaign, passing the list type it was tapped from,
+     * its id and whether it is a reward campaign.
+     */
+    private void openDetailScreen(Campaign campaign)
+    {
+        final Intent intent = new Intent(adapter.activity, OffersAndRewardDetailActivity.class);
+        intent.putExtra("from", adapter.listType.toString());
+        intent.putExtra("campaignId", campaign.getId());
+        intent.putExtra("isReward", campaign.isRewardCampaign());
+        adapter.activity.startActivity(intent);
+    }
+
 }
